The channels a community shows are worked out once and then frozen. If the channel list is replaced or changed afterwards, or a channel is switched on or off, the validity check and the comma-joined ids and titles still describe the old state. A check made before any items arrive answers "no channels" for good, and a filtering pass that fails part way leaves a half-built list that later calls accept as complete.

All three results should always reflect the items as they are at the time of the call. Output for unchanged items must stay exactly the same, including order, commas and the logged titles.

The root of the problem is the guard at the top of initValidItems. It builds the filtered list only while validItems is null, and nothing in setItems puts it back to null. The first call therefore decides the answer for the rest of the object's life. The two join methods repeat the same guard, so they inherit the same frozen list. The comments describe this openly, which tells me it is how the class works today and not a slip in one method.

It matters because the object offers a setter for items and hands out the live list through getItems, so it invites changes that it then ignores. After such a change, getItems shows one set of channels while getChannelIds names another. The study fragment uses initValidItems to decide whether the community is valid and then appends the ids and titles to the text it builds for its React component, so a stale answer would go straight into what that component receives.

Take a concrete case. The items hold one channel with id "a" that shows and one with id "b" that does not. initValidItems returns true and getChannelIds gives "a". Now setItems supplies a list with a single showing channel, id "c". Under the present lines getChannelIds still gives "a", because validItems is not null and the new list is never looked at. Under the new lines it gives "c".

The early call is worse. If initValidItems runs while items is null, the present code stores an empty list and returns false. When setItems then supplies the channel "a", the next initValidItems skips the whole block, sees a size of zero and returns false again, and getChannelIds gives an empty string. With the new lines the second call looks at the items again, returns true, and the ids come out as "a".

The smallest remedy would be to set validItems to null inside setItems. That covers both examples, but not the other ways the answer can go stale. getItems returns the list itself, so a caller can add or remove a channel without touching the setter, and a channel's own state can change so that showChannel answers differently. Neither event passes through this class, so no reset placed here could catch it. Picking the channels on each call covers every case with one rule, and that rule is easier to state than a list of events that do or do not count.

The cost of that is one pass over the items per call. The join methods already walk the filtered list each time they run, so the work stays of the same order, and a community's channel list is probably short. I see no reason to keep a snapshot to save that pass.

There is a second weakness in the order of work inside initValidItems. The present code assigns the new empty list to validItems first and fills it afterwards. If an entry of items is null, the call to showChannel throws, and validItems is left holding whatever was added before that point. With a showing channel "a", then a null entry, then a showing channel "c", the first call throws and the second quietly returns true with only "a" in the list. I fill a local list and assign it to the field only once the loop is done. The bad entry then throws on every call, so it is no longer hidden after the first. I do not skip null entries, because that would be a separate decision about what malformed data means.

I keep the validItems field, even though a purely local list would also do the job. The class is Serializable, and I see no need to alter its fields for a change in behaviour. The field's meaning becomes the channels picked by the latest call, and every method that reads it runs initValidItems just before. For the same reason I add no public member. The new helper is private and static, so it is no getter that a JSON mapper could pick up as a property.

The two join methods differ only in which value they take from each channel and in the logging that getChannelTitles does, yet each carries its own copy of the comma logic, tied to the size of validItems. Since both have to be reworked to start from a fresh pick, I let each collect its strings and pass them to one shared helper. That keeps ids and titles under the same rule, which matters because whoever splits the two strings probably matches them by position.

The helper has to place commas by position and not by checking whether something has been written yet. If the first title is empty and the second is "Art", the present loop gives ",Art", and a check on the buffer's length would give "Art" and shift the titles against the ids. Going by index keeps ",Art". Null values need the same care: appending a null string to a StringBuffer writes the text "null", and String.valueOf gives the same text, so a channel without a title looks as it does today. An empty pick still gives an empty string.

The platform has a ready-made join in TextUtils, but I prefer the few lines of plain Java. getChannelIds uses nothing from Android at present, and keeping it that way means it can be tested on an ordinary JVM. getChannelTitles still logs the index and title of each channel with the same tag and text, so its tests need a stand-in for Log as they do now.

One consequence deserves a plain statement. Ids and titles come from two separate calls, and each now looks at the items afresh, so a change made between the two calls can leave them describing different channels. The frozen list rules that out after the first pick, at the price of being wrong about everything later. A caller that reads both in succession on one thread is safe. Whether any code changes the items from another thread meanwhile still has to be checked, though I consider it unlikely for an object read from JSON.

Tests should pin down the replaced list, the check before items arrive, a channel added through getItems after a first call, and a channel whose visibility flips between calls. They should also cover a null entry throwing on the second call as well as the first. For unchanged behaviour, I would assert "a,b" for two showing channels in list order, an empty string for null and empty items, and the leading comma when the first title is empty. Finally, the comments that promise a one-time build become false, so they are reworded along with the code, and getItems gains a short remark that it returns the live list.

@@ -1,9 +1,9 @@
 /*
  * Holds a community's secret key, id and full channel list as read from JSON, and derives from it
- * the list of channels to show. initValidItems builds that filtered list once, keeping each item
- * whose showChannel is true. getChannelIds and getChannelTitles build it on first use and then
- * join ids or titles with commas. Once built, the filtered list is kept, so a later setItems does
- * not change what the join methods return.
+ * the list of channels to show. initValidItems picks that list out of the items as they stand,
+ * keeping each item whose showChannel is true. getChannelIds and getChannelTitles pick it afresh
+ * on every call and then join ids or titles with commas, so both follow a later setItems and any
+ * change made to the items in place.
  */
 package com.nd.sdp.android.module.mutual.model;
 
@@ -37,8 +37,8 @@
 	private List<ChannelVo> items;
 
 	/**
-	 * Null until the first initValidItems call; after that it is a list in items order and is not
-	 * rebuilt.
+	 * Null until the first initValidItems call; after that the channels picked by the latest call,
+	 * in items order. Each method that reads it calls initValidItems first.
 	 */
 	private List<ChannelVo> validItems;
 	
@@ -54,6 +54,10 @@
 	public void setCommunityId(String communityId) {
 		this.communityId = communityId;
 	}
+	/**
+	 * Returns the list itself, not a copy: a channel added or removed here counts the next time
+	 * the channels to show are picked.
+	 */
 	public List<ChannelVo> getItems() {
 		return items;
 	}
@@ -64,56 +68,60 @@
 	/**
 	 * Returns true only if at least one channel passes. For example, two items where only one has
 	 * mobile_enabled true and status 1 give a one-element list and true. Null or empty items give
-	 * an empty list and false.
+	 * an empty list and false. Every call looks at the current items again and replaces what an
+	 * earlier call picked.
 	 */
 	public boolean initValidItems(){
-		if(validItems == null){
-			validItems = new ArrayList<ChannelVo>();
-			if(items != null && items.size()>0){
-				for(ChannelVo itemInfo :items){
-					if(itemInfo.showChannel()){
-						validItems.add(itemInfo);
-					}
+		// Filled apart from the field, so a failure part way never leaves a half-built list there.
+		List<ChannelVo> picked = new ArrayList<ChannelVo>();
+		if(items != null){
+			for(ChannelVo itemInfo :items){
+				if(itemInfo.showChannel()){
+					picked.add(itemInfo);
 				}
 			}
 		}
-		return !(validItems == null || (validItems.size() == 0));
+		validItems = picked;
+		return validItems.size() > 0;
 	}
 
 	public String getChannelIds(){
-		if(validItems == null){
-			initValidItems();
-		}
-		StringBuffer strChannelIds = new StringBuffer();
+		initValidItems();
+		List<String> channelIds = new ArrayList<String>();
 		ChannelVo vo;
-		// A comma goes between entries only, so ids "a" and "b" give "a,b", and no valid channels
-		// give an empty string.
 		for(int i=0;i < validItems.size();i++){
 			vo = validItems.get(i);
-			strChannelIds.append(vo.getId());
-			if(i != validItems.size()-1){
-				strChannelIds.append(",");
-			}
+			channelIds.add(String.valueOf(vo.getId()));
 		}
-		return strChannelIds.toString();
+		return joinWithCommas(channelIds);
 	}
 
 	public String getChannelTitles(){
-		if(validItems == null){
-			initValidItems();
-		}
+		initValidItems();
 		// Same join as getChannelIds, but over titles, and it also logs each index and title.
-		StringBuffer strChannelTitles = new StringBuffer();
+		List<String> channelTitles = new ArrayList<String>();
 		ChannelVo vo = null;
 		for(int i=0;i < validItems.size();i++){
 			vo = validItems.get(i);
-			strChannelTitles.append(vo.getTitle());
+			channelTitles.add(String.valueOf(vo.getTitle()));
 			Log.e("study_channel", i+":"+vo.getTitle());
-			if(i != validItems.size()-1){
-				strChannelTitles.append(",");
+		}
+		return joinWithCommas(channelTitles);
+	}
+
+	/**
+	 * A comma goes between entries only, so "a" and "b" give "a,b", and an empty list gives an
+	 * empty string. An empty entry keeps its place: "" and "b" give ",b".
+	 */
+	private static String joinWithCommas(List<String> entries){
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i < entries.size();i++){
+			if(i > 0){
+				joined.append(",");
 			}
+			joined.append(entries.get(i));
 		}
-		return strChannelTitles.toString();
+		return joined.toString();
 	}
 
 }
